Once the feedback form holds more screenshots than fit across the strip, a newly added one lands out of sight past the end, and nothing hints that more is hidden. Scrolling over to check it also carries the add tile away. When screenshots are added, the strip should move by itself to show the newest, with the add tile and counter always in view. Whichever side has hidden thumbnails should fade out. Opening the form, removing a screenshot, or having few enough to fit should not trigger any automatic movement, and callers should need no changes.

The strip is a horizontally scrolling Row inside an outer Row. The inner one takes the width left after the counter is measured, and today it holds both the add tile and every thumbnail. Its scroll position comes from a rememberScrollState() created inline in the modifier chain, so nothing else in the composable can read it or drive it. A longer list therefore only makes the content wider; the position stays where the user left it.

A concrete case shows the effect. Tiles are 52dp wide with 8dp between them, and the content has 5dp of end padding. Suppose the scrolling area is 280dp wide and the list goes from five screenshots to six. The content becomes seven tiles, six gaps and the padding: 364 + 48 + 5 = 417dp. The sixth thumbnail starts at 360dp, so with the strip at rest it is entirely past the 280dp edge. The user picks an image, and the strip itself looks exactly as it did before.

The obvious answer is to scroll to the end whenever the list grows. On its own that trades one annoyance for another, because the add tile is the first child of the same scrolling Row. In the example the full scroll distance is 417 - 280 = 137dp, which puts the 52dp add tile completely off the start side. Someone attaching several screenshots in a row would have to drag back after each one. So following the newest item only makes sense if the add tile leaves the scrolling content.

I therefore move AddButton up into the outer Row, ahead of the scrolling part. The outer Row already spaces its children by 8dp, the same gap the inner Row uses, so a strip that has not been scrolled keeps its horizontal arrangement: add tile, gap, first thumbnail. The thumbnails lose 60dp of viewport, which is exactly what the tile and its gap occupied anyway. In the example the viewport becomes 220dp and six thumbnails need 312 + 40 + 5 = 357dp, so the scroll distance is still 137dp. After scrolling, the sixth thumbnail occupies 163dp to 215dp, inside the viewport, and the add tile has not moved.

Vertical layout needs one precaution. The add tile currently sits under the 5dp top padding that leaves room for the remove badge, so an empty strip is 57dp tall. With the tile outside, an empty scrolling Row would collapse to its padding, the outer Row would shrink, and the form would jump by 5dp when the first screenshot arrives. Giving the scrolling Row a fixed height of the thumbnail size plus the overhang keeps the 57dp in both cases. Bottom alignment on the outer Row then lines the add tile up with the thumbnails.

That 5dp is now needed in the height, in the padding and in the badge offset, and all of them must agree or the badge gets cut. I give it a name, BadgeOverhang, and use it in each place. The badge itself keeps the same position, 5dp out and 5dp up.

For the movement I compare the current count with the last one the effect saw. The remembered count starts at the value from the first composition, so opening the form with six screenshots already attached does not animate. Going from six to five, or swapping one entry for another at the same size, does not animate either. Only a larger count does. If the list starts empty and is filled a moment later, that counts as growth and the strip goes to the end, which I find acceptable.

Timing matters here. An effect keyed on the count can start before the new thumbnail has been measured, and at that point maxValue still describes the old content. In the example it would give the equivalent of 77dp rather than 137dp, leaving the strip 60dp short, one whole tile and its gap. Waiting for the next frame with withFrameNanos lets layout finish first. Thumbnails have a fixed size, so there is no need to wait for the image itself to load.

I considered scrolling to a huge target and letting it clamp, which avoids the wait. The animation would then be computed for a distance that does not exist and would reach the edge at an arbitrary speed. Reading the real maxValue after layout gives an ordinary animation. If the user drags during it, the drag should take over and the effect simply ends, since nothing follows the scroll call. A second addition during the animation restarts the effect, and it heads for the new end.

Scrolling to the end is right only if new screenshots are appended. Thumbnails are emitted in list order, so the newest is last if the caller appends, which is probably what it does but still has to be checked. Working out which URI is new would be more general, yet equal strings cannot be told apart here, so it would still be ambiguous with duplicates. I prefer the simple rule and state the assumption in a comment.

The other half is the hint that something is hidden. Painting a gradient in a background colour over the edge would require knowing what the form draws behind the strip, and this composable only receives a modifier. Masking the strip's own pixels with BlendMode.DstIn works over any background. It needs an offscreen layer, otherwise the mask would also erase whatever lies underneath. That layer is cropped to its bounds, which is safe because the height and padding already keep the badge inside.

The strength of each fade follows the number of hidden pixels, up to a width of 16dp. In the example before scrolling, 137dp is hidden at the end, so that edge goes fully transparent while the start side, with zero hidden, is untouched. With only 4dp left to scroll, the outermost alpha is 1 - 4/16 = 0.75, so the fade disappears gradually as the end arrives. Three screenshots need 177dp of the 220dp viewport, so nothing is hidden and no mask is drawn. The scroll values are read while drawing, so a drag does not recompose the row.

Right-to-left layouts swap the sides. Scroll position zero is at the start, which is the right edge there, so the side with hidden leading content is chosen from layoutDirection instead of being assumed to be the left. The public parameters stay as they are, and canAdd still only picks the dash colour while taps on the tile keep reaching onAdd.

A Compose UI test should pin this down at a fixed width. Growing the list from five to six should leave the last thumbnail displayed, with the add tile still displayed as well. Starting at six should leave the scroll at zero, and shrinking from six to five should not start an animation. The height with no screenshots should equal the height with one. The fades are best checked with a screenshot comparison at rest, in the middle and at the end, in both layout directions.

@@ -1,12 +1,15 @@
 /*
- * Renders the feedback form's screenshot strip: an add tile, then one thumbnail per URI string,
- * with the counter text kept outside the scrolling area. The caller owns the list and the counter
+ * Renders the feedback form's screenshot strip: an add tile, then one thumbnail per URI string.
+ * Only the thumbnails scroll; the add tile and the counter text stay put on either side of them.
+ * The strip scrolls to the newest thumbnail when the list grows, and fades out at each edge that
+ * hides part of the content. The caller owns the list and the counter
  * text. This code only reports taps through onAdd and onRemove(uri), so changes must be made
  * upstream and come back as new parameters. Both tiles share ThumbnailSize and ThumbnailShape, and
  * dashedBorder draws the add tile's outline.
  */
 package com.calsatec.jiliu.features.feedback
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,19 +26,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsatec.jiliu.R
@@ -48,8 +65,15 @@
 private val ThumbnailSize = 52.dp
 private val ThumbnailShape = RoundedCornerShape(11.dp)
 
-// 截图缩略区：可横向滚动，首位为虚线加号，其后每张截图带删除角标。
+/** How far the remove badge sticks out past the thumbnail's top and end edges. */
+private val BadgeOverhang = 5.dp
+
+/** Width of the fade at a strip edge that hides thumbnails. */
+private val EdgeFadeWidth = 16.dp
+
+// 截图缩略区：虚线加号固定在行首，其后的截图可横向滚动，每张带删除角标。
 // 加号按 [canAdd] 切换虚线颜色；计数固定驻行尾，不随图片多少换行。
+// 新增截图后自动滚到末尾；两侧还有未露出的内容时，对应边缘渐隐。
 @Composable
 fun FeedbackScreenshotRow(
   screenshots: List<String>,
@@ -60,26 +84,32 @@
   modifier: Modifier = Modifier,
 ) {
   val colors = JiLiuTheme.colors
-  // Bottom alignment lines the counter up with the bottom edge of the thumbnail strip.
+  val scrollState = rememberScrollState()
+  RevealAddedScreenshots(count = screenshots.size, scrollState = scrollState)
+  // Bottom alignment lines the add tile and the counter up with the bottom edge of the thumbnails.
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.Bottom,
   ) {
-    // weight(1f) lets the scrolling row take only the width left after the counter is measured.
-    // The 5dp top and end padding match the badge's 5dp offset, so the overhanging badge stays
-    // inside the scroll container.
+    // Kept outside the scrolling row so it stays reachable wherever the strip is scrolled to.
+    // enabled only selects the dash color; the tile stays clickable, so onAdd fires whatever
+    // canAdd is.
+    AddButton(onClick = onAdd, enabled = canAdd)
+    // weight(1f) lets the scrolling row take only the width left after the add tile and the
+    // counter are measured. The top and end padding match the badge's offset, so the overhanging
+    // badge stays inside the scroll container. The fixed height keeps an empty strip as tall as a
+    // filled one.
     Row(
       modifier = Modifier
         .weight(1f)
-        .horizontalScroll(rememberScrollState())
-        .padding(top = 5.dp, end = 5.dp),
+        .height(ThumbnailSize + BadgeOverhang)
+        .fadeHiddenEdges(scrollState)
+        .horizontalScroll(scrollState)
+        .padding(top = BadgeOverhang, end = BadgeOverhang),
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.Top,
     ) {
-      // enabled only selects the dash color; the tile stays clickable, so onAdd fires whatever
-      // canAdd is.
-      AddButton(onClick = onAdd, enabled = canAdd)
       // Items are emitted in list order without keys. onRemove receives the URI string rather than
       // an index, so equal entries cannot be told apart here.
       screenshots.forEach { uri ->
@@ -133,12 +163,12 @@
         .background(colors.hover)
         .border(1.dp, colors.border, ThumbnailShape),
     )
-    // TopEnd plus offset(5dp, -5dp) pushes the 18dp badge past the thumbnail's corner. The offset
-    // does not change the outer Box's measured size.
+    // TopEnd plus the BadgeOverhang offset pushes the 18dp badge past the thumbnail's corner. The
+    // offset does not change the outer Box's measured size.
     Box(
       modifier = Modifier
         .align(Alignment.TopEnd)
-        .offset(x = 5.dp, y = (-5).dp)
+        .offset(x = BadgeOverhang, y = -BadgeOverhang)
         .size(18.dp)
         .clip(CircleShape)
         .background(colors.text.copy(alpha = REMOVE_BADGE_ALPHA))
@@ -149,6 +179,55 @@
       Text(text = "×", color = colors.surface, fontSize = 12.sp)
     }
   }
+}
+
+// 截图变多时滚到末尾，露出刚加入的一张（新图按追加在末尾处理）。
+// 首次显示、删除、同数量替换都不触发滚动。
+@Composable
+private fun RevealAddedScreenshots(
+  count: Int,
+  scrollState: ScrollState,
+) {
+  var knownCount by remember { mutableStateOf(count) }
+  LaunchedEffect(count, scrollState) {
+    val grew = count > knownCount
+    knownCount = count
+    if (!grew) return@LaunchedEffect
+    // This can run before the new thumbnail is measured, while maxValue still describes the old
+    // content. By the next frame the layout is up to date.
+    withFrameNanos { }
+    scrollState.animateScrollTo(scrollState.maxValue)
+  }
+}
+
+/** 边缘渐隐：哪一侧还有未露出的内容，就把哪一侧淡出。 */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+  // DstIn must only touch the strip's own pixels, hence the offscreen layer.
+  graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      // Scroll position 0 is at the start edge, which is the right one in RTL.
+      val startOnLeft = layoutDirection == LayoutDirection.Ltr
+      drawEdgeFade(hiddenPx = scrollState.value, onLeft = startOnLeft)
+      drawEdgeFade(hiddenPx = scrollState.maxValue - scrollState.value, onLeft = !startOnLeft)
+    }
+
+private fun DrawScope.drawEdgeFade(hiddenPx: Int, onLeft: Boolean) {
+  if (hiddenPx <= 0) return
+  val fade = EdgeFadeWidth.toPx()
+  // The fade deepens with the hidden distance, so it does not pop in or out while scrolling.
+  val edge = Color.Black.copy(alpha = 1f - (hiddenPx / fade).coerceAtMost(1f))
+  val left = if (onLeft) 0f else size.width - fade
+  drawRect(
+    brush = Brush.horizontalGradient(
+      colors = if (onLeft) listOf(edge, Color.Black) else listOf(Color.Black, edge),
+      startX = left,
+      endX = left + fade,
+    ),
+    topLeft = Offset(left, 0f),
+    size = Size(fade, size.height),
+    blendMode = BlendMode.DstIn,
+  )
 }
 
 /** 虚线圆角边框，用 drawBehind 直接画。 */
